A spread ad stays in its container for the full ruleTime even after the user taps it. The tap is reported as a click, but the ad keeps covering the screen and the close arrives only when the timer runs out. An interstitial shown by showAd behaves the same way: after a tap, the dialog stays open until something else dismisses it.

Tapping a spread or interstitial ad should end it at once. The click should be reported first, then the close, and the close must never be reported twice. Video ads should keep their current behaviour.

Today the adapter attaches one click listener to the first ad for every non-native manager, and all it does is report onClicked. After that, each manager kind ends its ad in its own way. A spread ad is added to the container from getContainer(key). It is then removed by an anonymous Runnable posted on a main-looper Handler after extra.ruleTime * 1000L milliseconds, and that Runnable also reports onClosed. An interstitial or video ad sits in a Dialog that showAd creates as a local variable. Its OnDismissListener reports onAdEndPlay for video and then onClosed.

Neither path gives the click listener any way to end the ad. The spread Runnable and its Handler are created inline and thrown away, so nothing can cancel them. The dialog lives only in a local of showAd. That is why a tap on a splash-style spread ad leaves it on screen. With ruleTime 5, a tap at two seconds gives onClicked at two seconds, and the ad stays until five seconds, when onClosed fires. For a full-screen spread, that means the user taps, sees nothing change, and waits. Interstitials have the same gap: the tap is counted, but the dialog stays.

Under the new lines the same spread with ruleTime 5 and a tap at two seconds gives onClicked and then onClosed, both at two seconds. The ad leaves the container at that moment, and nothing more happens at five seconds. Without a tap, the timer fires at five seconds and the result is exactly what it is today: the view is removed from the container and onClosed is reported.

To get there, the spread timer has to become something the adapter can cancel. I keep the Handler, the Runnable and the container in fields: spreadHandler, spreadCloser and spreadContainer. Both ways of ending the ad then go through one private method, closeSpread. It returns at once if spreadCloser is already null. Otherwise it removes the pending callback, clears the closer, removes adView from the container and reports onClosed. The null check is what guarantees a single close. If the tap comes first, the closer is cleared and the posted callback is removed, so the timer cannot report again. If the timer comes first, a later tap on an ad that is already out of the container still reports the click, but closeSpread returns without doing anything.

I considered keeping the inline Runnable and adding a boolean flag that both the Runnable and the click check. That would leave a dead callback pending on the main looper for the rest of ruleTime. It would also split the removal logic across two places. One method called from both sides is simpler and easier to reason about, and removeCallbacks gets rid of the pending message properly.

For interstitials, the dialog moves from a local into a field, adDialog, which the click listener can reach. The listener dismisses it only when the manager is not an AdViewVideoManager. Dismissing goes through the existing OnDismissListener, so the order stays what callers already expect: onClicked from the listener, then onClosed from the dismissal. The dismiss listener sets adDialog back to null, so a tap after the dialog is gone finds nothing to dismiss.

Videos are left out on purpose. Their dismissal reports onAdEndPlay with complete set to true. Closing a video on a tap would report a full play that never happened, and changing that flag is a separate question. A video tap therefore still only reports the click, as it does now. Banners are not affected either. They are not spread managers and open no dialog unless showAd is called, so the listener finds adDialog null and only reports the click, as before.

Threading is simple. Clicks arrive on the main thread, and the closer is posted on Looper.getMainLooper(), so closeSpread is never entered from two threads at once. The fields are set in show right after addView, before control returns to the looper. The ad cannot be tapped in the gap between being added and the closer being stored.

A ruleTime of zero still works. postDelayed with zero runs the closer on the next turn of the looper, and a tap in that window is handled by the same null check. delayTime is still only forwarded to onAdSpreadNotifyCallback. I keep the comment that says so, and extend it to mention that a tap can end the ad before the timer.

Three comments have to be updated so they stay true. The header says spread ads are placed "for ruleTime seconds" and that other managers keep the ad until showAd puts it in a dialog; it now needs to mention the tap. The comment above the timer needs the tap as well. The showAd Javadoc needs to say that an interstitial also closes when tapped. The remark that dismissal is the only end of play reported for video, always as complete, remains true. Nothing in the native path changes, and the public surface stays as it is: showAd keeps its signature, and the adapter is still built with its no-argument constructor.

A test should pin down the following cases. For a spread manager with ruleTime 5, a click at two seconds yields onClicked followed by exactly one onClosed, the view leaves the container, and advancing the main looper past five seconds produces no second onClosed. Without a click, a single onClosed comes at five seconds. For an interstitial, a click after showAd yields onClicked, then onClosed, and the dialog is no longer showing. For a video manager, a click yields only onClicked, with no onAdEndPlay and no onClosed until the dialog is dismissed some other way.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through AdLoader for one ration and routes them by the kind of manager. Native
  * managers get the ads' text as NativeAdInfo. Banners get the first ad pushed into the key's view.
- * Spread managers get it placed in their container for ruleTime seconds. Other managers keep it
- * until showAd puts it in a dialog. Each step goes to the InnerCallback: onRequest before loading,
+ * Spread managers get it placed in their container until ruleTime seconds pass or it is tapped.
+ * Other managers keep it until showAd puts it in a dialog, which a tap closes for interstitials.
+ * Each step goes to the InnerCallback: onRequest before loading,
  * then onSuccesed plus an event for the manager kind, or onFailed.
  */
 package com.galribex.adapters;
@@ -33,6 +34,14 @@
 public class KuaiyouAdapter extends AdViewAdapter {
 
     private View adView;
+
+    // The pending end of a spread ad; spreadCloser is null once the ad has been closed.
+    private Handler spreadHandler;
+    private Runnable spreadCloser;
+    private ViewGroup spreadContainer;
+
+    // The dialog showing the ad from showAd, set while it is open.
+    private Dialog adDialog;
 
     @Override
     protected void handle() {
@@ -72,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 callback.onClicked(context, manager, ration, key);
+                // A tap ends a spread or interstitial ad at once, after the click is reported.
+                // Video keeps playing, since its close reports a complete play.
+                if (manager instanceof AdViewSpreadManager) {
+                    closeSpread();
+                } else if (null != adDialog && !(manager instanceof AdViewVideoManager)) {
+                    adDialog.dismiss();
+                }
             }
         });
 
@@ -82,22 +98,24 @@
             callback.onSuccesed(context, manager, ration, key);
             callback.onImpression(context, manager, ration, key);
         } else if (manager instanceof AdViewSpreadManager) {
-            final ViewGroup container = ((AdViewSpreadManager) manager).getContainer(key);
+            spreadContainer = ((AdViewSpreadManager) manager).getContainer(key);
             Extra extra = manager.getExtra(key);
-            container.addView(adView);
+            spreadContainer.addView(adView);
             callback.onSuccesed(context, manager, ration, key);
             callback.onImpression(context, manager, ration, key);
             // The spread listener learns ruleTime and delayTime before the removal timer starts.
-            callback.onAdSpreadNotifyCallback(context, manager, ration, key, container, extra.ruleTime, extra.delayTime);
+            callback.onAdSpreadNotifyCallback(context, manager, ration, key, spreadContainer, extra.ruleTime, extra.delayTime);
             // After ruleTime seconds (5 gives 5000 ms) the ad is removed on the main thread and
-            // the close is reported. delayTime is only passed on here and is not waited for.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // the close is reported, unless a tap has ended it first. delayTime is only passed on
+            // here and is not waited for.
+            spreadHandler = new Handler(Looper.getMainLooper());
+            spreadCloser = new Runnable() {
                 @Override
                 public void run() {
-                    container.removeView(adView);
-                    callback.onClosed(context, manager, ration, key);
+                    closeSpread();
                 }
-            }, extra.ruleTime * 1000L);
+            };
+            spreadHandler.postDelayed(spreadCloser, extra.ruleTime * 1000L);
         } else {
             // Interstitial and video managers get onAdReady instead of an impression; the
             // impression comes when showAd displays the ad.
@@ -107,7 +125,23 @@
     }
 
     /**
-     * Shows the ad in a dialog; a video plays until the dialog is dismissed.
+     * Removes the spread ad from its container and reports the close. The timer and a tap both
+     * lead here; only the first does anything, so the close is reported once.
+     */
+    private void closeSpread() {
+        if (null == spreadCloser) {
+            return;
+        }
+        spreadHandler.removeCallbacks(spreadCloser);
+        spreadCloser = null;
+        spreadContainer.removeView(adView);
+        spreadContainer = null;
+        callback.onClosed(context, manager, ration, key);
+    }
+
+    /**
+     * Shows the ad in a dialog; a video plays until the dialog is dismissed, and an interstitial
+     * also closes when it is tapped.
      */
     @Override
     public void showAd() {
@@ -118,20 +152,21 @@
             return;
         }
         final boolean video = manager instanceof AdViewVideoManager;
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(adView);
+        adDialog = new Dialog(context);
+        adDialog.setContentView(adView);
         // Dismissing the dialog is the only end of play reported, always as complete, and it is
         // followed by the close.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                adDialog = null;
                 if (video) {
                     callback.onAdEndPlay(context, manager, ration, key, true);
                 }
                 callback.onClosed(context, manager, ration, key);
             }
         });
-        dialog.show();
+        adDialog.show();
         // Video reports play start in place of an impression.
         if (video) {
             callback.onAdStartPlay(context, manager, ration, key);
